Main-process startup in ReaderApplication is one very long onCreate, which makes the order of its steps hard to follow. It also ties unrelated steps together. The HTTP settings share a single try block, so if the base URL setup or one interceptor fails, the common headers, network tracing and proxy setting after it are silently skipped. A failing ReportManager leaves no trace at all.

Make the main-process startup readable as a short sequence of named stages in today's order. Each HTTP setting should apply regardless of whether another one failed, and a ReportManager failure should print its stack trace.

The main-process half of onCreate is one flat run of statements. Resource wrapping, the font scale setting, SpWaitKiller, component configuration, HTTP setup, the image loader, analytics, event observers, lifecycle callbacks, ReportManager and the native guard all follow each other in the same body. To learn what runs before what, I have to read every statement with its arguments and its error handling. I want the order to be visible in one place and the details to sit somewhere else.

The length also hides a real defect in the HTTP part. One try block covers five separate settings: CDHttpRequest.init with the server base URL, the report interceptor, the header interceptor, the event listener factory, and the proxy switch read from the "enableHP" preference. The catch prints the stack trace and startup carries on. The comment at the top of that block says as much: a failure in any step skips the rest of the block.

That coupling is arbitrary, because it depends only on the order in which the settings are written. Suppose CDHttpBizReportInterceptor throws from its constructor. Today the catch is entered at once, so CDHttpHeaderInterceptor is never registered, the trace factory is never set, and setEnableProxy is never called. The app then runs with a base URL but without its common headers, although nothing is wrong with the header interceptor. The server would probably reject or misread such requests, and the cause would be far away from the symptom.

With the new lines the same failure stays local. The report interceptor's step prints its stack trace and ends. The header interceptor is then added, the listener factory is set, and the proxy preference is read and applied. Only the statistics are lost, and that is the part which actually broke.

A second example is getServerBaseUrl throwing while "enableHP" is stored as true. Under the present lines the proxy setting is never reached, so the stored true has no effect. Under the new lines the base URL step prints its trace, both interceptors and the factory are still attempted, and setEnableProxy receives true. I do not know whether CDHttpRequest accepts interceptors when its init has failed, and that still has to be checked. If it throws an Exception, each of those calls is caught separately, so startup still survives as it does today.

For the isolation I add a small private helper, runStartupStep, which runs a block, catches Exception and prints the stack trace. This is the same policy the networking and resource blocks already use, only applied to a smaller unit. Five handwritten try blocks would do the same job, but the repeated catch clauses would bury the five calls that matter. The helper is inline, so no lambda object is created for each step, and assigning appContext inside the block works as it did in the plain try.

I keep the catch at Exception and do not widen it to Throwable. An Error thrown during startup escapes the networking block today, and it should go on escaping, because a missing class or a failed linkage is not something to step over. The change is about how far one failure reaches, not about which failures are tolerated.

The resource wrapping moves onto the helper with no difference in result. If wrapRestringContext throws, the assignment does not take place, appContext keeps its previous value, and the stack trace is printed. The existing comment about that case stays true, so I keep it next to the assignment.

ReportManager.init is different. Its catch body is empty, and the comment there admits that the exception is discarded without logging. A broken reporting setup is therefore invisible, which is awkward because reporting is where other problems would presumably show up. Running it through the helper keeps startup going and prints the trace. SpWaitKiller does not get the same treatment, since its comment says outright that a failure is ignored. That is a stated decision about an optimization, and I leave it alone.

For the structure, I let onCreate call CDAppProtect.protect() exactly where it does now and then list the stages. Each stage becomes a private method: resources, SpWaitKiller, components, networking, analytics, push observers, BizDiffManager, lifecycle hooks, ReportManager and the native guard. I considered a list of step objects with a runner that loops over them. That would add a small framework for a sequence that is fixed and runs once per process, and it would make stack traces harder to read. Plain method calls show the order just as well.

The order itself must not move. CDImageLoader.init with false is called twice today, once after networking and once straight after BizDiffManager.init. The second call looks redundant, but it may pick up something that BizDiffManager has changed, so I keep both calls in their positions. The first one becomes a line in onCreate between networking and analytics. The second stays beside BizDiffManager.init, with a comment that ties the two together.

Only the networking, resource and ReportManager calls go through the helper. BizDiffManager.init, the lifecycle registrations and the native guard have no try around them now, and their exceptions keep propagating. Guarding every stage would be easy with the helper in place, but it would turn crashes that are visible today into half-started processes. The native guard call keeps its arguments and remains the last thing that runs.

For the rest of the program nothing should look different. PushMessageHandlerUtil takes a ReaderApplication as a parameter, and a start test asserts that the running application is a ReaderApplication. Both depend on the class, which keeps its name and its public members, since every method I introduce is private. The file header describes the main-process path as one list of initializations, so I reword it to mention the stages and the separately guarded HTTP settings. A short KDoc on onCreate says which processes reach the stages.

A test should pin the isolation first: make the report interceptor or the base URL step throw, then check that the header interceptor, the listener factory and the proxy value still arrive at CDHttpRequest. A second case should let ReportManager.init throw and check that the native guard is still initialized afterwards and that a trace is printed. A third should record the calls of an undisturbed start and compare their order, including both CDImageLoader.init calls, because that order is what a later rearrangement of the stages could break most easily.

@@ -3,8 +3,9 @@
  * the main one. attachBaseContext decides this and, only in the main process, swaps in a
  * language-configured context before the framework receives it. onCreate then runs a short common
  * setup in every process, returns early in any other process after an optional push-service start,
- * and in the main process initializes protection, networking, reporting, event observers and
- * lifecycle hooks in order. The memory callbacks trim the image loader on a background coroutine.
+ * and in the main process runs a fixed sequence of startup stages, most of them a private method
+ * of their own. The networking stage guards every setting separately, so that one failure does not
+ * cost the others. The memory callbacks trim the image loader on a background coroutine.
  */
 package com.tormelin.ereader
 
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs the setup that every process needs, then takes the main process through its startup
+     * stages. Any other process returns before the first stage.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -111,18 +116,41 @@
         // 应用加固相关
         CDAppProtect.protect()
 
+        // The stages run one after another in this order. Some of them launch work on the global
+        // IO scope and return without waiting for it.
+        initResources()
+        initSpWaitKiller()
+        initComponents()
+        initNetworking()
+        CDImageLoader.init(this, false)
+        initAnalytics()
+        observePushEvents()
+        initBizDiff()
+        registerLifecycleHooks()
+        initReportManager()
+        initNativeGuard()
+    }
+
+    /**
+     * Wraps appContext for the language resources and excludes the system font scale.
+     */
+    private fun initResources() {
         //语言Resource
-        try {
+        runStartupStep {
             // If wrapping throws, the stack trace is printed and appContext keeps its previous
             // value.
             appContext = CDLanguageResourceManager.wrapRestringContext(appContext);
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         //排除超大字体
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
-
+    }
+
+    /**
+     * Starts SpWaitKiller in the background. It is only an optimization, so a failure is ignored
+     * on purpose and does not go through runStartupStep.
+     */
+    private fun initSpWaitKiller() {
         //性能优化
         CoroutineUtil.globalIOCoroutineScope.launch {
             // SpWaitKiller 初始化，失败时忽略
@@ -134,6 +162,14 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the language id and the first-install flag, then hands the app, language and user
+     * values to the common components. The language id has to be restored first, because the
+     * component configuration reads it.
+     */
+    private fun initComponents() {
         //语言
         CDLanguageBizManager.initCachedCurrentLangId()
 
@@ -162,30 +198,49 @@
                 .setUserHeadFrameUrl(user?.headFrameUrl ?: "")
                 .setServerProtocolVersion(CDConfigs.protocolVersion)
         )
-
+    }
+
+    /**
+     * Configures CDHttpRequest. Every setting is a step of its own: a failure prints its stack
+     * trace and the remaining settings are still applied, so a broken interceptor does not leave
+     * requests without the common headers, the network trace or the proxy setting.
+     */
+    private fun initNetworking() {
         //网络服务器配置
-        try {
-            // A failure in any step prints the trace and skips the rest of this block, so
-            // interceptors and proxy settings apply only if the earlier steps succeed.
+        runStartupStep {
             CDHttpRequest.init(CDConfigs.getServerBaseUrl(), false)
-            //statistics
+        }
+
+        //statistics
+        runStartupStep {
             CDHttpRequest.addInterceptor(CDHttpBizReportInterceptor())
-            //common headers.
+        }
+
+        //common headers.
+        runStartupStep {
             CDHttpRequest.addInterceptor(CDHttpHeaderInterceptor())
-            //network trace
+        }
+
+        //network trace
+        runStartupStep {
             CDHttpRequest.setEventListenerFactory(
                 NetworkTraceListener.FACTORY
             )
-            //proxy support
+        }
+
+        //proxy support
+        runStartupStep {
             CDHttpRequest.setEnableProxy(
                 AppPreferencesHelper.getPreferences().getBoolean("enableHP", false)
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        CDImageLoader.init(this, false)
-
+        }
+    }
+
+    /**
+     * Checks the install referrer and, if the conditions below hold, starts the analytics SDK on
+     * the global IO scope.
+     */
+    private fun initAnalytics() {
         // 初始化归因referrer相关
         ReportBizManager.checkInstallReferrerPlayStoreApi(this)
 
@@ -198,7 +253,12 @@
                 SensorsDataHelper.init(this@ReaderApplication, false)
             }
         }
-
+    }
+
+    /**
+     * Forwards received push messages and realtime backstop data to the push message handling.
+     */
+    private fun observePushEvents() {
         // observeForever has no lifecycle owner, so both observers stay registered for the life of
         // the process.
         LiveEventBus.get("pushMessageReceived", PushMessage::class.java)
@@ -210,18 +270,35 @@
             .observeForever { realtimeActivityBackstopData: RealtimeActivityBackstopData ->
                 handleRealtimeBackstop(realtimeActivityBackstopData)
             }
-
+    }
+
+    /**
+     * Initializes BizDiffManager and then runs the image loader init a second time, after the one
+     * in onCreate. The two calls belong together and keep this order.
+     */
+    private fun initBizDiff() {
         BizDiffManager.init(this)
         CDImageLoader.init(this, false)
-
+    }
+
+    /**
+     * Registers the process-wide observer first and the per-activity callbacks after it.
+     */
+    private fun registerLifecycleHooks() {
         Global.registerProcessLifecycleObserver(AppBizProcessLifecycleObserver())
         registerActivityLifecycleCallbacks(AppBizActivityLifecycleCallbacks())
-        try {
-            // Any exception from ReportManager.init is discarded without logging.
+    }
+
+    /**
+     * Starts reporting. The app can run without it, so a failure is printed and startup goes on.
+     */
+    private fun initReportManager() {
+        runStartupStep {
             ReportManager.init(this)
-        } catch (e: Exception) {
-        }
-
+        }
+    }
+
+    private fun initNativeGuard() {
         // native 攻击风险监控
         CDNativeGuard.init(
             intArrayOf(6, 5, 7, 11, 4),
@@ -230,6 +307,19 @@
         )
     }
 
+    /**
+     * Runs one startup step that may fail without stopping the app. An Exception is printed and
+     * ends only this step, while an Error still propagates. Put independent settings into separate
+     * steps, because everything after the failing call in the same step is skipped.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onLowMemory() {
         // Trimming runs on the IO scope, so super.onLowMemory returns without waiting for it.
         CoroutineUtil.globalIOCoroutineScope.launch {
